The profile reply handler assumes every reply is complete and well formed. An empty or unparsable body, a reply without status, or a status "0" reply without usable data throws inside onSuccess. The loading dialog then never closes and the header is never filled. A missing isown value, or a relations object without its concern flags, also crashes the handler.

Such replies should be treated as a failed request: close the dialog, show the usual retry toast, and keep the previously loaded profile. Missing isown should mean a visitor view. Missing concern flags should show the plain follow label.

Today onSuccess hands info straight to JSONObject.parseObject and immediately calls getString("status") on the result. fastjson returns null for an empty or null body and throws a JSONException for malformed text. In the first case the next line is a NullPointerException. In the second the exception escapes the handler. If the body parses but has no status field, status is null and the first status.equals throws. All three paths leave the dialog up, because dismissDialog is only reached after status has been read.

The status "0" branch has the same weakness further down. JSON.parseObject(object.getString("data"), PersonInfo.class) yields null when data is absent or empty. The very next statement calls activity.personInfo.toString(), so it throws. Worse, activity.personInfo has already been overwritten with null by then, and the comment above it says other code later reads that field for the avatar and background. A bad reply therefore destroys a good profile that was loaded earlier. object.getInteger("isown") returns an Integer that is null when the key is missing. Storing it into userType, or comparing userType == 1 later, unboxes it and throws. Finally, the relations check calls concern.equals("1") and concerned.equals("1") on fields that may simply be missing from the reply.

I want a malformed reply to behave like a network failure, because from the user's point of view it is one. onFailure already sets the pattern: Tool.showToast(activity, "请求失败，请重试") and dismissDialog. I will reuse exactly that text rather than invent a new message. For the top-level parse, I catch JSONException around JSONObject.parseObject and treat a null object or a null status the same way, then return early. Catching only JSONException keeps unrelated bugs visible, and the class needs one new import from the library it already uses.

For data, I parse into a local PersonInfo first and only assign activity.personInfo once it is non-null. This keeps a previously loaded profile intact. I also move the userType assignment after that check, so a rejected reply changes no activity state at all. The local cannot be called info because that is the parameter name, so it becomes parsedInfo.

A missing isown defaults to 0. That is the safe side: only the value 1 shows the red logout button and the owner-action views, so a reply that does not affirm ownership gets the visitor layout. For relations I flip the comparisons to "1".equals(...). A null concern then falls through to the 加关注 label, which the existing comment already promises for anything other than the two "1" cases. I leave that comment as it is because it stays true.

On the early-return paths, message 100 is not sent to activity.handler. That matches the other non-success paths, which also return without it. The dialog is dismissed and the toast is shown, so the screen is not left waiting. Status "99" and the other non-zero statuses keep their current handling, because they only run once status is known to be non-null.

Two examples. First, info is "" (empty body). Today parseObject returns null and object.getString throws a NullPointerException with the dialog still open. Afterwards the handler dismisses the dialog, toasts 请求失败，请重试 and returns. Second, the reply is {"status":"0","isown":1} with no data. Today userType is set to 1, personInfo becomes null, and toString throws. Afterwards userType and personInfo keep their earlier values, and the same failure toast appears. A third case, {"status":"0","data":{...,"relations":{}}} without isown, crashes today on unboxing. Afterwards it yields userType 0, the visitor layout, and a follow button reading 加关注.

Tests should pin down several cases: a null body, an empty body, a non-JSON body, a body without status, and status "0" with data missing or malformed. Each should dismiss the dialog exactly once and leave personInfo untouched. Status "0" without isown should end in the visitor layout, and relations with missing flags should give 加关注. A complete reply should still send message 100 exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.a_2;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,7 +33,18 @@
 	@Override
 	public void onSuccess(int statusCode, String info) {
 		Log.e("HttpRequestPersonDetails", "statusCode=" + statusCode + "  onSuccess   getinfo" + info);
-		JSONObject object = JSONObject.parseObject(info);
+		JSONObject object = null;
+		try {
+			object = JSONObject.parseObject(info);
+		} catch (JSONException e) {
+			Log.e("HttpRequestPersonDetails", "invalid reply: " + e.getMessage());
+		}
+		// 返回内容为空、无法解析或缺少status时按请求失败处理
+		if (object == null || object.getString("status") == null) {
+			activity.dismissDialog();
+			Tool.showToast(activity, "请求失败，请重试");
+			return;
+		}
 		String status = object.getString("status");
 		if (!status.equals("0") && !status.equals("99")) {
 			activity.dismissDialog();
@@ -43,10 +55,24 @@
 			TitleBar.autoLogin(activity, activity.handler);
 			return;
 		} else {
-			activity.userType = object.getInteger("isown");
+			PersonInfo parsedInfo = null;
+			try {
+				parsedInfo = JSON.parseObject(object.getString("data"), PersonInfo.class);
+			} catch (JSONException e) {
+				Log.e("HttpRequestPersonDetails", "invalid data: " + e.getMessage());
+			}
+			// data缺失或无法解析时不改动已有资料，按请求失败处理
+			if (parsedInfo == null) {
+				activity.dismissDialog();
+				Tool.showToast(activity, "请求失败，请重试");
+				return;
+			}
+			// 缺少isown时按访客处理，不显示退出登录
+			Integer isown = object.getInteger("isown");
+			activity.userType = isown != null ? isown : 0;
 			// PostListHandler later reads this personInfo for the avatar and background, so those
 			// images depend on this assignment having run first.
-			activity.personInfo = JSON.parseObject(object.getString("data"), PersonInfo.class);
+			activity.personInfo = parsedInfo;
 			LogUtil.e("personInfo", activity.personInfo.toString());
 
 			// 显示Vip
@@ -88,9 +114,9 @@
 			// relations is null, the button keeps its earlier text.
 			if (null != activity.personInfo.relations) {
 				// 关注按钮显示问题
-				if (activity.personInfo.relations.concern.equals("1") && activity.personInfo.relations.concerned.equals("1")) {
+				if ("1".equals(activity.personInfo.relations.concern) && "1".equals(activity.personInfo.relations.concerned)) {
 					activity.layout.header.followButton.setText("相互关注");
-				} else if (activity.personInfo.relations.concern.equals("1")) {
+				} else if ("1".equals(activity.personInfo.relations.concern)) {
 					activity.layout.header.followButton.setText("已关注");
 				} else {
 					activity.layout.header.followButton.setText("加关注");
